The invoice picker always lists every invoice it is given, so someone with many titles has to scroll to find the right one. Let the hosting screen pass in search text that narrows the rows to matching invoices. An invoice matches when each typed word occurs in its organisation name or its tax number, ignoring case. Words may be separated by ordinary or full-width spaces. Matching rows keep their order, and empty or blank text brings the whole list back. Until a screen passes search text, the picker must behave exactly as it does now.

The adapter holds one list, invoices, assigned in the constructor and never narrowed. The row count comes from that list's size, and onBindViewHolder takes the invoice for a row with invoices.get(position). Row and list position are therefore the same thing, and there is no way to ask for fewer rows. For a picker whose whole purpose is choosing one title, that leaves scrolling as the only way to find it.

The hosting screen could filter by itself, but it would then have to build a second list and a new adapter for each search, or remove entries from the list it handed over and put them back later. SelectInvoiceActivity constructs the adapter with itself and its invoices, and I want that call to keep working untouched. The adapter already knows which fields a row shows, so matching on those fields belongs here. I add one public method, setKeyword, and leave the constructor signature alone.

The central choice is to keep two references. invoices remains the full list as given, and shownInvoices is what the rows read. The count and the bind lookup must both move to shownInvoices together. If only the count moved, a search with one match would show one row bound to whatever stands first in the full list. If only the lookup moved, the adapter would ask for positions beyond the end of the matches.

Without a keyword, shownInvoices is the very same object as invoices, not a copy. This matters because the present adapter reads the caller's list live: a screen that adds entries to its list and notifies the adapter gets the new rows today. The activity may well do so after loading data, though I would have to check. Copying the list in the constructor would quietly break that, so both the constructor and the blank-keyword branch share the reference.

With a keyword set, the matches are a separate list, so later changes to the caller's list do not reach the rows by themselves. I considered filtering afresh on every count and bind, which would stay live, but it walks the whole list for each row and could give a count and a lookup that disagree. Asking the screen to call setKeyword again after changing its list is simpler and predictable, and the method's comment says so.

For matching, I split the text into words and require each one to occur in the name or the tax number. A single substring test over the whole text would fail as soon as somebody types part of a name followed by part of a number, since no one field contains both. Different words may match in different fields. Case is folded with Locale.ROOT on both sides, because tax numbers can contain letters and the result should not depend on the phone's language setting.

The rows carry Chinese labels, so users probably type with a Chinese input method, which can produce a full-width space. String.trim does not remove that character, so a keyword consisting of nothing else would count as real text. I turn it into an ordinary space before trimming, which covers both the blank check and the split between words.

Take three invoices: North Depot with 91310A, South Depot with 91440B, and Home with no tax number. Today the count is 3 and position 0 is North Depot, whatever the user has in mind. After setKeyword("depot 9144") the words are depot and 9144. North Depot fails on the second word, Home fails on the first, and South Depot passes both, so the count is 1 and position 0 is South Depot. Passing "depot" alone gives two rows, North before South. Passing a single full-width space, an empty string or null gives all three again.

A missing tax number is a normal case, as the header comment calls it optional, so the text comparison treats null as containing nothing; a null name gets the same treatment. A null list is already counted as empty, and that has to survive: setKeyword leaves shownInvoices null in that case and never loops, and the count keeps its null check, now on shownInvoices. A keyword that matches nothing gives an empty list and zero rows. The method ends with notifyDataSetChanged, since any number of rows may come or go at once.

The header comment says that the adapter reads the given list by position, which stops being the full story, so it needs a sentence about the keyword. Tests should pin down the order of matches, words split across name and number, lower-case text against an upper-case tax number, the full-width space, a null list, and the return to the full list after a search. One more should add an invoice to the original list with no keyword set and check that the count follows, as that guards today's behaviour.

@@ -2,7 +2,8 @@
  * Lists invoice titles in a RecyclerView so the user can pick one. Each row shows the organisation
  * name, an optional tax number and a personal or shared label. Tapping a row returns that invoice
  * to the hosting activity as its result and closes the activity. The adapter keeps the list it was
- * given and reads it by position at bind time.
+ * given and reads it by position at bind time. While a keyword is set, it reads a separate list of
+ * the matching invoices instead, in the same order.
  */
 package com.belrebex.qoffice.biz.invoice.adapter;
 
@@ -23,16 +24,58 @@
 import com.belrebex.qoffice.biz.invoice.model.InvoiceVo;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectInvoiceAdapter extends RecyclerView.Adapter {
 
     private Activity        activity;
     private List<InvoiceVo> invoices;
+    // What the rows show: invoices itself without a keyword, otherwise a list of the matches.
+    private List<InvoiceVo> shownInvoices;
 
     public SelectInvoiceAdapter(Activity activity, List<InvoiceVo> list) {
         this.activity = activity;
         this.invoices = list;
+        this.shownInvoices = list;
+    }
+
+    /**
+     * Narrows the rows to the invoices that contain every word of the keyword in their organisation
+     * name or tax number, ignoring case. A null or blank keyword shows all invoices again.
+     * If the list changes while a keyword is set, call this again to pick the matches afresh.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods can type a full-width space, which trim does not remove.
+        String wanted = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (invoices == null || wanted.isEmpty()) {
+            // The given list itself, not a copy, so later changes to it still reach the rows.
+            shownInvoices = invoices;
+        } else {
+            String[] words = wanted.toLowerCase(Locale.ROOT).split("\\s+");
+            List<InvoiceVo> matches = new ArrayList<>();
+            for (InvoiceVo invoice : invoices) {
+                if (matchesAll(invoice, words)) {
+                    matches.add(invoice);
+                }
+            }
+            shownInvoices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(InvoiceVo invoice, String[] words) {
+        for (String word : words) {
+            if (!contains(invoice.getOrgName(), word) && !contains(invoice.getTaxNumber(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -47,7 +90,7 @@
         // holder this adapter makes.
         if (holder instanceof InvoiceHolder) {
             InvoiceHolder invoiceHolder = (InvoiceHolder) holder;
-            InvoiceVo invoice = invoices.get(position);
+            InvoiceVo invoice = shownInvoices.get(position);
             invoiceHolder.mTxtTitle.setText(invoice.getOrgName());
             // Rows are recycled, so both branches set visibility. Otherwise a tax number hidden
             // for one invoice would stay hidden when the row is reused for another.
@@ -86,7 +129,7 @@
 
     private int getInvoiceCount() {
         // A null list counts as empty rather than throwing.
-        return invoices == null ? 0 : invoices.size();
+        return shownInvoices == null ? 0 : shownInvoices.size();
     }
 
     class InvoiceHolder extends RecyclerView.ViewHolder {
